The follow button in the followed-user list is only drawn when a user's `isconcern` is 1 or 0. For any other value the row leaves the background, icon, label and label colour untouched, so a recycled row can show the previous user's follow state beside a different user. Every row should show a button that belongs to its own user: followed when the flag is 1, and the ordinary follow button for anything else, including a missing entry. Rows whose flag is 1 or 0 must look exactly as they do today.

The button's look is decided by a `when` on `item?.isconcern` in `convert`. Branch 1 sets the grey background, the `confirm` icon, the label "已关注" and the grey text colour. Branch 0 sets the red background, the `jia` icon, the label "关注" and the red text colour. The `else` branch is empty, and the comment above the `when` says openly that other values change no view. That would be harmless if each row had a fresh view, but this is a `BaseQuickAdapter`, which sits on `RecyclerView`, so holders are reused. An empty branch therefore means that the button keeps whatever the last bind gave it.

Take a holder that was last bound to a user with `isconcern` 1 and is now bound to a user with `isconcern` 2. Under the present lines no branch matches except `else`, so the button stays grey with the `confirm` icon and reads "已关注", although nothing in the new item says that this user is followed. If the holder had last shown a user with 0, the same item would appear with the red "关注" button. On a new holder it would show whatever the `item_follow_follow` layout declares. So one item can have three different looks depending on scroll history. With the new lines, 2 selects `NOT_FOLLOWED` every time, and the button is red with the `jia` icon and "关注" whichever row used the holder before.

The smallest repair would be to turn `0->` into the `else` branch. That cures the symptom, but it keeps two parallel lists of four view calls, and forgetting one call in either list brings back the same kind of leftover, for example a grey label on a red button. I prefer to separate the choice of state from the drawing. A private enum, `FollowState`, holds the background, icon, label and text colour of each state as constructor parameters, so a state cannot be declared with one of them missing. `convert` picks one state and then runs the same four calls for every row.

The remaining question is what an unexpected value should mean. Hiding the button would be a new look that nobody has designed, and `cl_root` is also registered as a child click, so hiding it would take away the action as well. Showing "已关注" would claim a relationship that the data does not confirm. Treating only 1 as followed is the cautious reading, and it reuses a style the row already has. A null item takes the same path, because `item?.isconcern == 1` is then false, so it also gets the follow button and not a leftover one.

For 1 and 0 the values passed to the views are the same resources and the same label texts as before, so ordinary rows do not change. The enum stores resource ids and label texts only, and the colour is still resolved through `mContext.resources` at bind time, so no context or resolved colour is held statically. The adapter keeps its constructor without arguments, which `FollowFollowFragment` relies on when it creates the adapter lazily.

Two comments have to follow the behaviour. The one above the `when` would become false, and the file header should state the rule for values other than 1. One thing still has to be checked outside this class: the fragment's click handling probably reads `isconcern` to choose between follow and unfollow, and it should agree that any value other than 1 leads to a follow call. Otherwise the button would promise one action and perform the other.

A test should bind one holder several times in sequence, because a single bind on a fresh holder cannot expose the fault. Binding 1 and then 2 should end with "关注", the `jia` icon, and the red background and text colour. Binding 1 and then a null item should end the same way. Binding 0, then 1, then 0 should switch all four properties each time, which pins down the two ordinary states as well.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-user entries into item_follow_follow rows. Each row shows the avatar, the
  * nickname and an intro, with fixed fallback text when the intro is empty, and registers the root
- * button and the avatar as child clicks. The isconcern flag styles the button.
+ * button and the avatar as child clicks. The isconcern flag styles the button: 1 means followed and
+ * any other value means not followed, and every bind sets the button in full.
  * FollowFollowFragment changes that flag after a follow or unfollow call succeeds and then
  * re-renders, so this method is what redraws the new state.
  */
@@ -18,6 +19,19 @@
 import com.lannotor.waves.entity.FansAndFollowEntity
 
 class FollowFollowAdapter : BaseQuickAdapter<FansAndFollowEntity.Datas.Data,BaseViewHolder>(R.layout.item_follow_follow) {
+
+    // Everything the button shows in one follow state. The ids are resolved when a row is bound.
+    private enum class FollowState(
+        val background: Int,
+        val icon: Int,
+        val label: String,
+        val textColor: Int
+    ) {
+        // Grey style with the confirm icon.
+        FOLLOWED(R.drawable.shape_corner_999999, R.mipmap.confirm, "已关注", R.color.c_999999),
+        // Red style with the plus icon.
+        NOT_FOLLOWED(R.drawable.shape_corner_fd3420, R.mipmap.jia, "关注", R.color.c_FD3420)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FansAndFollowEntity.Datas.Data?) {
         helper?.let {helper ->
@@ -36,24 +50,13 @@
             helper.addOnClickListener(R.id.iv_img)
             val cl_root = helper.getView<ConstraintLayout>(R.id.cl_root)
 
-            // 1 gives the grey style with the confirm icon and the followed label; 0 gives the red
-            // style with the plus icon and the follow label. Other values change no view here.
-            when (item?.isconcern) {
-                1 -> {
-                    cl_root.setBackgroundResource(R.drawable.shape_corner_999999)
-                    helper.setImageResource(R.id.iv_icon,R.mipmap.confirm)
-                    helper.setText(R.id.tv_desc,"已关注")
-                    helper.setTextColor(R.id.tv_desc,mContext.resources.getColor(R.color.c_999999))
-                }
-                0->{
-                    cl_root.setBackgroundResource(R.drawable.shape_corner_fd3420)
-                    helper.setImageResource(R.id.iv_icon,R.mipmap.jia)
-                    helper.setText(R.id.tv_desc,"关注")
-                    helper.setTextColor(R.id.tv_desc,mContext.resources.getColor(R.color.c_FD3420))
-                }
-                else -> {}
-
-            }
+            // Only 1 counts as followed. Any other value, or a null item, offers the follow button,
+            // so a recycled row never keeps the state of the user it showed before.
+            val state = if (item?.isconcern == 1) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+            cl_root.setBackgroundResource(state.background)
+            helper.setImageResource(R.id.iv_icon,state.icon)
+            helper.setText(R.id.tv_desc,state.label)
+            helper.setTextColor(R.id.tv_desc,mContext.resources.getColor(state.textColor))
 
         }
     }
